The scoped provider methods in StartButtonComponent mix two jobs: the lock-and-recheck steps, and the wiring that says what each start button object is built from. The wiring sits deep inside nested conditionals, the same two null-failure messages are typed out again and again, and two of the five methods leave from inside the lock while the other three do not. Make the start button's wiring readable in one place, with all five methods following the same locking shape. Build order, instances, failure messages and the public surface must stay exactly as they are.

The component builds five objects lazily: the event transformer, the map transformer, the presenter, the start button model and the data source. Each has a volatile field that begins as a sentinel, and a provider method that locks on the sentinel, reads the field again, builds the object and stores what ScopedProvider.checkResult returns. That protocol is sound and I do not want to alter it. The trouble is that the construction code lives in the innermost block of every copy, so the interesting part is the hardest part to read.

The event transformer shows it well. The choice between ResultTransformer2 and IdentityTransformer.INSTANCE is a simple if on enableFlag, but it sits inside a recheck, inside a synchronized block, inside the first check. The map transformer has its own enableFlag branch at the same depth. Anyone asking what the flag changes has to find two buried branches in two methods and mentally discard the locking around them.

The methods have also drifted apart. The two transformer methods keep the new object in a local called operator and return it from inside the lock. The presenter, model and data source methods assign to obj and let control fall out of the block. Both forms hand back the same object, but a reader comparing them has to prove that each time, and a difference in double-checked locking code always looks as if it might mean something.

Then there is the noise. The message about a non-@Nullable @Provides method appears five times as a literal, and the one about a non-@Nullable component method appears six times. Four of those six are in the data source, where eventStream() and eventSink() are each wrapped in two identical checkNotNull calls. The second check can never fail, because the first already throws on null with the same text. The casts to ComponentProviderImpl and ViewComponent are repeated inline as well.

So I separate the jobs. Every scoped object gets a private create method that only builds, and the five sit together so the start button's object graph can be read top to bottom. The provider methods keep the lock, the recheck and the checkResult store, and their innermost block becomes a call to the create method followed by the store. The messages become two private constants, and the two casts move into small private accessors.

The more ambitious alternative is to collapse the locking too, with a holder object per scoped value that owns its sentinel and lock. I decide against it because the event transformer field and its siblings are reached by name through this.eventTransformer and the like, and they are probably public to match the rest of the class, so swapping their type could break other code. A shared helper that works on a field by reflection would keep the fields but bring in field names as strings, which is a poor trade for code this short.

The one rule the create methods must respect is how they obtain each other's objects. createPresenter has to call provideMapTransformer, provideDataSource and provideStartButtonModel, not the create methods beside it. If it called createDataSource directly, the presenter would hold a relay that never reaches the dataSource field. The program also calls provideDataSource from the view model provider, and that caller would then receive a different relay from the presenter's. I state this in a comment on createPresenter, since the new layout makes the mistake easier to commit.

Order of evaluation is the next thing to preserve. For the data source, the event stream is fetched and checked first, then the event transformer is provided, then the event sink is fetched and checked, and finally the relay is constructed. createDataSource keeps exactly that sequence. For the model, the timer holder is fetched before the named factory, and the factory is named "StartButton" before it is joined with the timer. If several of these would fail, the first failure is therefore still the same one.

Take enableFlag true on a fresh component. Today provideEventTransformer sees the sentinel, builds a ResultTransformer2, checks it, stores the result of checkResult and returns the new object from inside the lock. With the split, createEventTransformer takes the same branch and returns the checked ResultTransformer2, which the provider puts in obj, passes to checkResult and carries out of the synchronized block. With enableFlag false, both paths yield IdentityTransformer.INSTANCE. The map transformer behaves the same way: true wraps the result of calling f with Observable.c(false), false wraps the flag source as it is.

Now take a view component whose eventStream() returns null. Today the inner checkNotNull throws with "Cannot return null from a non-@Nullable component method" and the outer one is never reached. With a single check the same call throws with the same message. In both cases the exception leaves the innermost block before the store, so the dataSource field still holds its sentinel and a later call tries again.

Locking is not affected by moving code into another method. The create methods run on the calling thread while the provider holds its monitor, so the sentinel is still held for the whole construction. Assigning to obj inside the synchronized block is harmless, because the monitor released at the end is the object that was locked on entry, not whatever the variable refers to later. All five methods already rely on this.

Types need some care, because the code mixes raw and parameterised Operator. Both transformer create methods finish with a cast to raw Operator and rely on the unchecked conversion to their declared return type, which is the conversion the present return of the raw operator local already makes. That way I need not assume which type arguments VisibilityTransformer declares. For the same reason I keep the MediaComponent cast on the model.

A few comments have to move or change. The text about enableFlag being unboxed belongs on createEventTransformer, because the unboxing happens there. The notes about the flag source, the timer holder and the relay go with their code. The remark that building the presenter calls other providers under its own lock stays in the presenter method, where it remains true. The opening comment of the file needs a sentence on where the wiring lives.

A test should pin down what callers can observe. Two calls to provideDataSource return the same instance, including when observe runs between them. Each enableFlag value yields the expected transformer type. A null event stream fails with the component method message, and a second call after the stream becomes available succeeds. None of these should need to know about the create methods, which is a fair sign that the split stays internal.

@@ -1,8 +1,9 @@
 /*
  * Scoped component that builds the start button's presenter and its helpers lazily, each at most
  * once per component. Each volatile field starts as its own UninitializedSentinel; a provider
- * method locks on that sentinel, reads the field again, builds the object and stores it through
- * ScopedProvider.checkResult. observe builds the presenter, which pulls in the map transformer,
+ * method locks on that sentinel, reads the field again, builds the object with the matching create
+ * method and stores it through ScopedProvider.checkResult. The create methods hold the wiring and
+ * do no locking of their own. observe builds the presenter, which pulls in the map transformer,
  * the data source (which in turn pulls the event transformer) and the model; subscribe calls n on
  * observe's result. The enable flag picks the variant of both transformers.
  */
@@ -12,6 +13,8 @@
 
 public final class StartButtonComponent implements Component {
     public static final StartButtonModule MODULE = new StartButtonModule();
+    private static final String NULL_FROM_PROVIDES = "Cannot return null from a non-@Nullable @Provides method";
+    private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
     /**
      * Each field gets its own sentinel, so each provider method has a separate lock and building
      * one object does not block another.
@@ -30,6 +33,52 @@
      * enableFlag is unboxed here, so it must be non-null; true yields a ResultTransformer2, false
      * the shared IdentityTransformer.INSTANCE.
      */
+    private Operator<TriggerState, TriggerState> createEventTransformer() {
+        Operator transformer;
+        if (this.enableFlag.booleanValue()) {
+            transformer = new ResultTransformer2();
+        } else {
+            transformer = IdentityTransformer.INSTANCE;
+        }
+        return (Operator) Preconditions2.checkNotNull(transformer, NULL_FROM_PROVIDES);
+    }
+
+    private Operator<EventItem, EventItem> createMapTransformer() {
+        Observable f;
+        if (this.enableFlag.booleanValue()) {
+            // With the flag set, f is called on the flag source with Observable.c(false) as
+            // argument; otherwise the flag source is used as it is.
+            f = this.enableFlagSource.f(Observable.c(Boolean.valueOf(false)));
+        } else {
+            f = this.enableFlagSource;
+        }
+        return (Operator) Preconditions2.checkNotNull(new VisibilityTransformer(f), NULL_FROM_PROVIDES);
+    }
+
+    /**
+     * The helpers come from their provider methods, never from the create methods directly, so the
+     * presenter shares the scoped instances with every other user of this component.
+     */
+    private StartButtonPresenter createPresenter() {
+        return (StartButtonPresenter) Preconditions2.checkNotNull(new StartButtonPresenter(this.upstream, provideMapTransformer(), provideDataSource(), provideStartButtonModel()), NULL_FROM_PROVIDES);
+    }
+
+    private MediaComponent createStartButtonModel() {
+        // The timer holder and named factory come from the component provider; a null from either
+        // fails with the component method message.
+        TimerHolder timerHolder = Preconditions2.checkNotNull(componentImpl().timerHolder(), NULL_FROM_COMPONENT);
+        // The factory is named "StartButton" before it is combined with the holder's timer.
+        return (MediaComponent) Preconditions2.checkNotNull(new ObservableFactory(Preconditions2.checkNotNull(componentImpl().namedFactory(), NULL_FROM_COMPONENT).named("StartButton"), timerHolder.timer), NULL_FROM_PROVIDES);
+    }
+
+    private EventRelayComponent createDataSource() {
+        Observable events = Preconditions2.checkNotNull(viewComponent().eventStream(), NULL_FROM_COMPONENT);
+        // The event transformer is resolved before the relay is built, since the relay takes it
+        // together with the view's event stream and sink.
+        Operator<TriggerState, TriggerState> transformer = provideEventTransformer();
+        return (EventRelayComponent) Preconditions2.checkNotNull(new EventRelayComponent(events, transformer, Preconditions2.checkNotNull(viewComponent().eventSink(), NULL_FROM_COMPONENT)), NULL_FROM_PROVIDES);
+    }
+
     private Operator<TriggerState, TriggerState> provideEventTransformer() {
         Object obj = this.eventTransformer;
         if (obj instanceof UninitializedSentinel) {
@@ -39,17 +88,10 @@
             synchronized (obj) {
                 obj = this.eventTransformer;
                 if (obj instanceof UninitializedSentinel) {
-                    Operator transformer;
-                    if (this.enableFlag.booleanValue()) {
-                        transformer = new ResultTransformer2();
-                    } else {
-                        transformer = IdentityTransformer.INSTANCE;
-                    }
-                    Operator operator = (Operator) Preconditions2.checkNotNull(transformer, "Cannot return null from a non-@Nullable @Provides method");
+                    obj = createEventTransformer();
                     // checkResult gets the field's current value and the new object, and what it
                     // returns becomes the stored value.
-                    this.eventTransformer = ScopedProvider.checkResult(this.eventTransformer, operator);
-                    return operator;
+                    this.eventTransformer = ScopedProvider.checkResult(this.eventTransformer, obj);
                 }
             }
         }
@@ -62,19 +104,8 @@
             synchronized (obj) {
                 obj = this.mapTransformer;
                 if (obj instanceof UninitializedSentinel) {
-                    Observable f;
-                    if (this.enableFlag.booleanValue()) {
-                        // With the flag set, f is called on the flag source with
-                        // Observable.c(false) as argument; otherwise the flag source is used as it
-                        // is.
-                        f = this.enableFlagSource.f(Observable.c(Boolean.valueOf(false)));
-                    } else {
-                        f = this.enableFlagSource;
-                    }
-                    obj = new VisibilityTransformer(f);
-                    Operator operator = (VisibilityTransformer) Preconditions2.checkNotNull(obj, "Cannot return null from a non-@Nullable @Provides method");
-                    this.mapTransformer = ScopedProvider.checkResult(this.mapTransformer, operator);
-                    return operator;
+                    obj = createMapTransformer();
+                    this.mapTransformer = ScopedProvider.checkResult(this.mapTransformer, obj);
                 }
             }
         }
@@ -89,7 +120,7 @@
                 if (obj instanceof UninitializedSentinel) {
                     // Building the presenter calls three other provider methods while holding this
                     // lock, each taking its own lock, so their objects are built first if needed.
-                    obj = (StartButtonPresenter) Preconditions2.checkNotNull(new StartButtonPresenter(this.upstream, provideMapTransformer(), provideDataSource(), provideStartButtonModel()), "Cannot return null from a non-@Nullable @Provides method");
+                    obj = createPresenter();
                     this.presenter = ScopedProvider.checkResult(this.presenter, obj);
                 }
             }
@@ -103,13 +134,7 @@
             synchronized (obj) {
                 obj = this.startButtonModel;
                 if (obj instanceof UninitializedSentinel) {
-                    // The timer holder and named factory come from the component provider, which
-                    // must be a ComponentProviderImpl; a null from either fails with the given
-                    // message.
-                    TimerHolder timerHolder = Preconditions2.checkNotNull(((ComponentProviderImpl) this.component).timerHolder(), "Cannot return null from a non-@Nullable component method");
-                    // The factory is named "StartButton" before it is combined with the holder's
-                    // timer.
-                    obj = (MediaComponent) Preconditions2.checkNotNull(new ObservableFactory(Preconditions2.checkNotNull(((ComponentProviderImpl) this.component).namedFactory(), "Cannot return null from a non-@Nullable component method").named("StartButton"), timerHolder.timer), "Cannot return null from a non-@Nullable @Provides method");
+                    obj = createStartButtonModel();
                     this.startButtonModel = ScopedProvider.checkResult(this.startButtonModel, obj);
                 }
             }
@@ -138,11 +163,7 @@
             synchronized (obj) {
                 obj = this.dataSource;
                 if (obj instanceof UninitializedSentinel) {
-                    Observable events = Preconditions2.checkNotNull(Preconditions2.checkNotNull(((ViewComponent) ((ComponentProviderImpl) this.component).viewComponent).eventStream(), "Cannot return null from a non-@Nullable component method"), "Cannot return null from a non-@Nullable component method");
-                    // The event transformer is resolved before the relay is built, since the relay
-                    // takes it together with the view's event stream and sink.
-                    Operator<TriggerState, TriggerState> transformer = provideEventTransformer();
-                    obj = (EventRelayComponent) Preconditions2.checkNotNull(new EventRelayComponent(events, transformer, Preconditions2.checkNotNull(Preconditions2.checkNotNull(((ViewComponent) ((ComponentProviderImpl) this.component).viewComponent).eventSink(), "Cannot return null from a non-@Nullable component method"), "Cannot return null from a non-@Nullable component method")), "Cannot return null from a non-@Nullable @Provides method");
+                    obj = createDataSource();
                     this.dataSource = ScopedProvider.checkResult(this.dataSource, obj);
                 }
             }
@@ -160,6 +181,18 @@
         this.component = componentProvider;
     }
 
+    /**
+     * The component provider must be a ComponentProviderImpl; the cast is made on each use, not in
+     * the constructor.
+     */
+    private ComponentProviderImpl componentImpl() {
+        return (ComponentProviderImpl) this.component;
+    }
+
+    private ViewComponent viewComponent() {
+        return (ViewComponent) componentImpl().viewComponent;
+    }
+
     public static ViewBuilder3 builder() {
         return new StartButtonComponentBuilder();
     }
